The notes and memos tests count entries where they should say which ones they are. After the deletion on the profile's memo screen, the test only asks that one memo is left, so losing the wrong one would pass, and so would a reworded memo that never got stored. Nothing checks that notes stay with their own room when the same two people chat twice, that a memo about one person stays off another's list, or that a memo can be deleted from the room's memo tab. Please cover these cases, keeping every present check at least as strict.

The memo test ends on a number. Once the profile's memo screen has dropped one entry, it asks ChatMemo_ListObj how many memos the writer still has about the partner and expects 1. Before that it waits for two entries on the screen and reads the text of entry 0 only. Entry 1 is never looked at there, and no text is ever read back from the server's list.

Two concrete faults get through that. Suppose the rewording to "Likes long hikes" changes the room's list but the server keeps "Likes hiking". The profile screen then holds "Has a new job" and "Likes hiking": the size is 2, entry 0 matches, and after the deletion the count is 1, so the present lines pass. With the new lines the check on entry 1 expects "Likes long hikes", gets "Likes hiking" and fails.

The second fault is a deletion that hits the wrong memo. The screen removes "Has a new job" while the server removes the other one and keeps "Has a new job". The count is 1 either way, so today's check is satisfied. Comparing the remaining texts with a list holding only "Likes long hikes" fails at once, and the message shows which memo survived. That comparison also implies the count, so replacing the number with it loosens nothing.

I want the server's texts in two tests, so a small helper, memoTexts, is worth having. It takes the writer and the id of the person the memos are about, asks ChatMemo_ListObj and collects each entry's text. It sorts them, because I don't want these checks to settle the order in which the server answers. Order on the screen is a separate matter, and the entry 0 and entry 1 checks already pin it. The helper relies on each memo in the answer having a "text" field; that is probably so, since ChatMemo_Create takes one under that name, but it has to be confirmed on the first run.

I place the server check for the added and the reworded memo after the profile screen has loaded, not straight after the rewording. A list on the screen may change before the server has answered, and a read at that moment could race. By the time the profile screen holds two memos, the stored state has had to serve a fresh screen, so both the screen's entry 1 and the server's list are fair to check there.

The notes test has a milder form of the same gap. It waits for two notes and checks that row 0 carries "Congratulations", but says nothing about row 1. A list of the right length with a foreign note in second place would satisfy it. Expecting "That is normal" in row 1 closes that for one line, and it also makes certain which note a later click on row 1 acts on.

The larger hole is scope. Notes are asked for with a chatRoomId and memos with an objId, so a note should belong to one room and a memo to one person. A fixture in which an account has a single chat can't tell a list for the room from a list of everything the account ever noted. So I add a test where the same two accounts chat twice and one of them notes a message in each chat. The screen must show one note, on "Well done"; if it ignored the room it would hold two, and the wait for a size of 1 would never be met. If it showed the earlier room instead, the text would be "How was it?" and the comparison would fail.

That test then deletes the note on the screen and asks the server about both rooms, expecting 0 for the later one and 1 for the earlier. A deletion that reached every note between the two people would give 0 and 0. It depends on the history opening the most recent chat, which is probably the case and which the text check would expose if it were wrong. Both notes go on the second message of their chat, the partner's reply, so that the test does not also raise the question of noting one's own words.

The memo counterpart needs a third account. One person writes "Plays the cello" about the first partner and "Works nights" about the second, and the second chat is the later one. Its memo tab must hold only "Works nights". A list that took in all of the writer's memos would have a size of 2 and fail the wait.

I use the same test to delete from the room's memo tab, since the present deletion of a memo goes through the profile screen. The steps are the ones the profile's rows already take: the iv_delete icon, then the yes button of D_YN. I expect the tab's rows to offer the same icon and dialog, though that still has to be checked by running it. Afterwards the list about the second partner must be empty, and the list about the first must still be exactly "Plays the cello", which shows that the deletion stays with the one person.

I considered growing the partner test instead of writing new ones. It already goes through the room, the profile and the server, and more accounts and rooms would make a failure harder to read and would change the counts it rests on. Separate tests with their own accounts keep each fixture small. For noting a message by its position I add a second helper, noteOn, because the new notes test does it once per room and each time needs the message list first.

Nothing outside the tests changes. The new helpers sit beside memoRow, and the only new imports are from java.util. The comment that speaks of a count confirming the deletion would no longer be true, so it now speaks of the server's list. The check that the partner has no memos about the writer stays as it is.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A room's notes and the memos about its other side (Act_Note), and memos from a profile (Act_User_Memo). */
 @RunWith(RobolectricTestRunner.class)
 public class Act_NoteTest {
@@ -43,6 +48,8 @@
         App.until("the notes", () -> notes.al_note.size() == 2);
         // Row 0 carries message 1, "Congratulations", even though its note was created second.
         assertEquals("Congratulations", notes.al_note.get(0).msg.text);
+        // Row 1 carries message 3, so neither row is the other account's note.
+        assertEquals("That is normal", notes.al_note.get(1).msg.text);
 
         App.click(row(notes, 0).findViewById(R.id.iv_edit));
         D_YN_Text edit = App.dialog(D_YN_Text.class);
@@ -81,6 +88,30 @@
         Act_Note notes = (Act_Note) App.next();
         App.until("the notes", () -> notes.al_note.size() == 1);
         assertEquals("Can we talk about work?", notes.al_note.get(0).msg.text);
+    }
+
+    /** Notes stay with their room: of two chats with the same person, each lists only its own. */
+    @Test
+    public void notesStayWithTheirRoom() throws Exception {
+        String[] osa = Act_Chat_HistoryTest.user("Osanne"), ors = Act_Chat_HistoryTest.user("Orsola");
+        String older = App.chat(osa, ors, "We moved house", "How was it?");
+        noteOn(osa, older, 1);
+        String newer = App.chat(osa, ors, "The boxes are gone", "Well done");
+        noteOn(osa, newer, 1);
+        // The history opens the later chat, so the earlier chat's note must stay off the screen.
+        Act_Chat_History history = Act_Chat_HistoryTest.history("Osanne");
+        App.click(history.btn_menu);
+        App.click(history.D_Setting.btn_note);
+        Act_Note notes = (Act_Note) App.next();
+        App.until("the notes", () -> notes.al_note.size() == 1);
+        assertEquals("Well done", notes.al_note.get(0).msg.text);
+
+        App.click(row(notes, 0).findViewById(R.id.iv_delete));
+        App.click(App.dialog(D_YN.class).btn_yes);
+        App.until("the delete", () -> notes.al_note.size() == 0);
+        assertEquals(0, App.post(osa, "ChatNote_List", "chatRoomId", newer).getJSONArray("ja_chatNote").length());
+        // The earlier chat keeps its note.
+        assertEquals(1, App.post(osa, "ChatNote_List", "chatRoomId", older).getJSONArray("ja_chatNote").length());
     }
 
     /**
@@ -124,14 +155,42 @@
         Act_User_Memo memos = (Act_User_Memo) App.next();
         App.until("the memos", () -> memos.al_memo.size() == 2);
         assertEquals("Has a new job", memos.al_memo.get(0).text);
-        // Deleting from the profile's list also removes the memo on the server, as the
-        // ChatMemo_ListObj count below confirms.
+        // The added memo and the edited one are both stored, not only shown in the room's list.
+        assertEquals("Likes long hikes", memos.al_memo.get(1).text);
+        assertEquals(Arrays.asList("Has a new job", "Likes long hikes"), memoTexts(mab, mor[1]));
+        // Deleting from the profile's list also removes that same memo on the server, as the
+        // ChatMemo_ListObj texts below confirm.
         App.click(memos.adapter_memo.getView(0, null, memos.lv_memo).findViewById(R.id.iv_delete));
         App.click(App.dialog(D_YN.class).btn_yes);
         App.until("the delete", () -> memos.al_memo.size() == 1);
-        assertEquals(1, App.post(mab, "ChatMemo_ListObj", "objId", mor[1]).getJSONArray("ja_chatMemo").length());
+        assertEquals(Arrays.asList("Likes long hikes"), memoTexts(mab, mor[1]));
         // Memos belong to whoever wrote them, so the other account has none about this one.
         assertEquals(0, App.post(mor, "ChatMemo_ListObj", "objId", mab[1]).getJSONArray("ja_chatMemo").length());
+    }
+
+    /** Memos stay with the person they are about, both when listed and when deleted from the memo tab. */
+    @Test
+    public void memosStayWithTheirPerson() throws Exception {
+        String[] tam = Act_Chat_HistoryTest.user("Tamsin");
+        String[] the = Act_Chat_HistoryTest.user("Thekla"), tor = Act_Chat_HistoryTest.user("Torvald");
+        String first = App.chat(tam, the, "Good evening");
+        App.post(tam, "ChatMemo_Create", "chatRoomId", first, "text", "Plays the cello");
+        String second = App.chat(tam, tor, "Good morning");
+        App.post(tam, "ChatMemo_Create", "chatRoomId", second, "text", "Works nights");
+        // The history opens the later chat, so only the memo about its partner is listed.
+        Act_Chat_History history = Act_Chat_HistoryTest.history("Tamsin");
+        App.click(history.btn_menu);
+        App.click(history.D_Setting.btn_note);
+        Act_Note notes = (Act_Note) App.next();
+        App.until("the memos", () -> notes.al_memo.size() == 1);
+        assertEquals("Works nights", notes.al_memo.get(0).text);
+
+        App.click(notes.tv_memo);
+        App.click(memoRow(notes, 0).findViewById(R.id.iv_delete));
+        App.click(App.dialog(D_YN.class).btn_yes);
+        App.until("the delete", () -> notes.al_memo.size() == 0);
+        assertEquals(Collections.emptyList(), memoTexts(tam, tor[1]));
+        assertEquals(Arrays.asList("Plays the cello"), memoTexts(tam, the[1]));
     }
 
     /**
@@ -145,4 +204,21 @@
     static View memoRow(Act_Note notes, int position) {
         return notes.adapter_memo.getView(position, null, notes.lv_memo);
     }
+
+    /** Has the user note the room's message at the position. */
+    static void noteOn(String[] user, String room, int position) throws Exception {
+        JSONArray messages = App.post(user, "ChatMsg_List", "chatRoomId", room).getJSONArray("ja_chatMsg");
+        App.post(user, "ChatNote_Create", "text", "", "msgId", messages.getJSONObject(position).getString("id"));
+    }
+
+    /** The texts of the user's stored memos about objId, sorted so that no server order is assumed. */
+    static List<String> memoTexts(String[] user, String objId) throws Exception {
+        JSONArray memos = App.post(user, "ChatMemo_ListObj", "objId", objId).getJSONArray("ja_chatMemo");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < memos.length(); i++) {
+            texts.add(memos.getJSONObject(i).getString("text"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
